The Parcel path in InterActSuccessMsgContent is positional, yet the seat's cell rectangle and stream size are spelled out field by field inside two long lists, one in the Parcel constructor and one in writeToParcel. All six values are doubles, so a swap on one side compiles, throws nothing and simply puts a seat in the wrong place. Please make those six values one unit on the Parcel path, so their read order and write order can be checked against each other at a glance. The Parcel layout, the JSON form and the public methods must stay exactly as they are.

The Parcel constructor reads its fields strictly by position, and writeToParcel emits them by position. In the middle of both sit the same six doubles: interviewx, interviewy, interviewwidth, interviewheight, streamwidth and streamheight. Today the two sides agree. What bothers me is how that agreement is kept: each side is an inline run inside a longer field list, and a maintainer has to hold one list in mind while looking at the other.

These six deserve attention before the other fields because nothing distinguishes them to the compiler or at run time. They are all read with readDoubleFromParcel and all written through the same writeToParcel call with a double, so exchanging two of them on one side leaves a Parcel of the same shape. Nothing shifts, nothing fails, and index still arrives correctly afterwards. They also belong together in meaning: the rectangle's coordinates only make sense against the stream size they refer to.

I give the group one private reader and one private writer, readLayoutFromParcel and writeLayoutToParcel, placed directly next to each other ahead of encode. The constructor calls the first where it now reads the six doubles, and writeToParcel calls the second where it now writes them. The order is still stated once for each direction, but the two statements sit a few lines apart, and both long lists shrink to a single step at that point.

I considered going further and driving both directions from one description of the fields, for example by copying the values in and out of an array. That would state the order once, but the link between a slot number and a field name would then need its own care, which is a poor trade for six values. I also considered pairing up every field the same way. The ints and strings around this group have no equally clear unit, and moving them all would make a small tidy-up hard to review, so I stop at the layout.

Take a seat with interviewx 360, interviewy 120, interviewwidth 240, interviewheight 200, streamwidth 720 and streamheight 1280. Under the present lines the Parcel receives, after currentExp, the doubles 360, 120, 240, 200, 720, 1280, and then index. With the writer in place the sequence is the same, because the call stands exactly between currentExp and index. The reader takes them back in that order, so streamwidth is 720 and streamheight is 1280 both before and after.

The mistake I want to make easy to spot looks like this: if someone exchanges the last two writes only, the rebuilt object reports a stream 1280 wide and 720 high, while the rectangle and index still look fine. With the inline lists that slip is easily missed in review. With the two methods adjacent, the mismatch is on the same screen.

Calling an instance method from the constructor is safe here. Both methods are private, so no subclass can override them, and the reader only assigns fields that the constructor already assigns itself. It uses the Parcel it is given and depends on no other field having been set first. The one thing that must not move is the position of each call, since an early or late call would misplace everything after it. The opening comment says the two sides must list fields in the same order. That remains true, and I extend it to say where the order for this group is now kept.

A test should write a message whose six doubles are all different through writeToParcel, rewind the Parcel, rebuild the object through CREATOR and compare each getter. Distinct values matter, because equal ones would hide precisely the swap in question. It should also check index and the camera value that follow the group, which shows that the same number of doubles is consumed as was written. That test ought to pass against the present lines as well, and this makes it a fair guard for the change.

@@ -3,7 +3,8 @@
  * as instant-message content. An instance can be built empty, from JSON bytes, from a Parcel, or
  * from an InterviewSeatInfo plus a grid slot. It leaves as JSON bytes through encode or through
  * writeToParcel. The Parcel path is positional, so writeToParcel and the Parcel constructor must
- * list fields in the same order. The JSON path is keyed and lets missing keys fall back to
+ * list fields in the same order; readLayoutFromParcel and writeLayoutToParcel hold that order for
+ * the rectangle and stream size. The JSON path is keyed and lets missing keys fall back to
  * defaults, and on both paths the base class's common data travels last through its read/write
  * helpers.
  */
@@ -150,12 +151,7 @@
         contribution = ParcelUtils.readIntFromParcel(in);
         verify_type = ParcelUtils.readIntFromParcel(in);
         currentExp = ParcelUtils.readIntFromParcel(in);
-        interviewx = ParcelUtils.readDoubleFromParcel(in);
-        interviewy = ParcelUtils.readDoubleFromParcel(in);
-        interviewwidth = ParcelUtils.readDoubleFromParcel(in);
-        interviewheight = ParcelUtils.readDoubleFromParcel(in);
-        streamwidth = ParcelUtils.readDoubleFromParcel(in);
-        streamheight = ParcelUtils.readDoubleFromParcel(in);
+        readLayoutFromParcel(in);
         index = ParcelUtils.readIntFromParcel(in);
         cameraopen = ParcelUtils.readIntFromParcel(in);
         mute = ParcelUtils.readIntFromParcel(in);
@@ -228,13 +224,7 @@
         ParcelUtils.writeToParcel(dest, verify_type);
         ParcelUtils.writeToParcel(dest, currentExp);
 
-        ParcelUtils.writeToParcel(dest, interviewx);
-        ParcelUtils.writeToParcel(dest, interviewy);
-        ParcelUtils.writeToParcel(dest, interviewwidth);
-        ParcelUtils.writeToParcel(dest, interviewheight);
-
-        ParcelUtils.writeToParcel(dest, streamwidth);
-        ParcelUtils.writeToParcel(dest, streamheight);
+        writeLayoutToParcel(dest);
 
         ParcelUtils.writeToParcel(dest, index);
         ParcelUtils.writeToParcel(dest, cameraopen);
@@ -244,6 +234,31 @@
         ParcelUtils.writeToParcel(dest, isCameraOpen);
 
         writeCommonDataToParcel(dest);
+    }
+
+    /**
+     * Reads the cell rectangle and then the stream size. All six are doubles, so a swap here or in
+     * writeLayoutToParcel goes unnoticed at run time; keep the two methods in step.
+     */
+    private void readLayoutFromParcel(Parcel in) {
+        interviewx = ParcelUtils.readDoubleFromParcel(in);
+        interviewy = ParcelUtils.readDoubleFromParcel(in);
+        interviewwidth = ParcelUtils.readDoubleFromParcel(in);
+        interviewheight = ParcelUtils.readDoubleFromParcel(in);
+        streamwidth = ParcelUtils.readDoubleFromParcel(in);
+        streamheight = ParcelUtils.readDoubleFromParcel(in);
+    }
+
+    /**
+     * Writes the same six doubles in the order readLayoutFromParcel takes them back.
+     */
+    private void writeLayoutToParcel(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, interviewx);
+        ParcelUtils.writeToParcel(dest, interviewy);
+        ParcelUtils.writeToParcel(dest, interviewwidth);
+        ParcelUtils.writeToParcel(dest, interviewheight);
+        ParcelUtils.writeToParcel(dest, streamwidth);
+        ParcelUtils.writeToParcel(dest, streamheight);
     }
 
     @Override
